When restart broadcasts arrive close together, the receiver holds back or puts off the app start, but it also drops everything else it normally does for that broadcast. Scheduling is not redone, the traffic monitor is neither started nor stopped, and shortcuts are not refreshed. After six or more quick restarts this lasts until a ten-minute quiet gap, so those parts can stay stale or wrong for a long time. The restart throttle should limit only the app start. The other steps should still run for every accepted broadcast, as they do for boot and package-replaced.

The receiver accepts five actions. For each one it initializes the app and, if auto-start is enabled, may call startFrom. It then reschedules if the schedule is enabled, starts or stops the traffic monitor from config and status, and refreshes shortcuts. Only the restart action goes through the counter kept in settings, and the counter is where things go wrong. Both throttling branches leave with a plain return from handleReceive. The branch for counts 2 and 4, which sets the delayed alarm, and the branch for counts above 5, which gives up, therefore also skip the schedule, traffic monitor and shortcut steps. A comment above the first return says so outright, so this is not hidden. It still mixes two concerns: the counter is about how often the app is started, not about whether the rest of the state is kept current.

For counts 2 and 4 the gap is short, because the alarm comes back 1 or 30 seconds later and runs the steps then. For counts above 5 nothing comes back. The count stays where it is and every further quick restart returns early. As long as restarts keep arriving within ten minutes of each other, the traffic monitor is never brought in line with config and status, and the schedule and shortcuts are never refreshed. That can go on for a long time.

Take an example. The count is 6 and a restart comes 2 minutes after the previous one. Today the code logs ExampleAv_362 and returns. The count stays 6, and the schedule, traffic monitor and shortcuts are left alone. After the change the start is still withheld and the count still stays 6, but ScheduleHelper.schedule runs when the schedule is enabled, the traffic monitor is started or stopped by the usual rule, and shortcuts are refreshed. A second example is count 2 inside the window. Today an alarm is set for now plus 1000 ms, the count becomes 3, and the method returns. After the change the same alarm and the same count 3 are set and startFrom is not called, but the three trailing steps run at once. When the alarm arrives, count 3 starts normally as before and becomes 4.

I keep the counting exactly as it is and only stop the throttle branches from leaving the method. A local flag, true by default, is cleared in the delayed branch and in the give-up branch. startFrom runs only when the flag is still set. I considered moving the three trailing steps into a helper and calling it before each return. That repeats the call in three exits and makes it easy to miss a future one. A single flag keeps the flow readable from top to bottom.

The tricky part is the fall-through increment after the inner if. Today it is reached only for counts 0, 1, 3 and 5, because 2, 4 and anything above 5 return first. Without the returns, counts 2 and 4 would be incremented twice and counts above 5 would start climbing. So the increment has to sit behind the same flag. Counts 2 and 4 then still become 3 and 5 through their own increment, and counts above 5 stay unchanged, which matches the example comment. Because every path now reaches the assignment of sAction, definite assignment still holds for the call to startFrom.

The comment about returning skipping the steps becomes false and has to say that only the start is put off. The give-up branch gets a short note that the other steps still run and the count is not touched. The comment about counts 0, 1, 3 and 5 moves inside the guarded block, where it stays accurate. The remark that the delayed alarm passes through the same counting again is still true.

One consequence is that for counts 2 and 4 the three steps now run twice within a short time, once now and once when the alarm fires. Rescheduling, starting an already running traffic monitor and refreshing shortcuts are probably idempotent, but that still has to be checked for the traffic monitor in particular. Boot, package-replaced and quick-boot actions, and the path with auto-start disabled, go through unchanged code.

A test should run the restart action with the stored count at 2, 4 and 6 and a last restart time within the window. It should check the alarm and count for 2 and 4, check that the count stays 6, check that startFrom is not called in any of the three, and check that the traffic monitor is started or stopped and shortcuts are refreshed in all of them. A case at count 1 should still start and leave the count at 2.

@@ -45,6 +45,9 @@
 
             if (AppComponents.get().getSettings().isAutoStartEnabled()) {
                 String sAction;
+                // Cleared when the restart counter puts off or holds back the start; the steps
+                // after the start still run for this broadcast.
+                boolean bStart = true;
 
                 if ("com.cyrovik.restart".equals(_strAction)) {
                     AppLog.log("ExampleAv_361");
@@ -81,24 +84,29 @@
                                                 nowTimeMillis + (nRestartCount == 2 ? 1_000 : 30_000),
                                                 pintentRestart);
                                 AppComponents.get().getSettings().setRestartCount(nRestartCount + 1);
-                                // Returning here also skips the schedule, traffic monitor and
-                                // shortcut steps below for this broadcast.
-                                return;
+                                // Only the start is put off; the schedule, traffic monitor and
+                                // shortcut steps below still run for this broadcast.
+                                bStart = false;
 
                             } else if (nRestartCount > 5) {
                                 // После более чем 5 рестартов подряд запуск не выполняется
+                                // (the steps below still run, the count stays as it is)
                                 AppLog.log("ExampleAv_362");
-                                return;
+                                bStart = false;
                             }
                         }
-                        // Reached for counts 0, 1, 3 and 5, which start normally.
-                        AppComponents.get().getSettings().setRestartCount(nRestartCount + 1);
+                        if (bStart) {
+                            // Reached for counts 0, 1, 3 and 5, which start normally.
+                            AppComponents.get().getSettings().setRestartCount(nRestartCount + 1);
+                        }
                     }
                     sAction = "StartFromAlarm";
                 } else {
                     sAction = "StartFromCyroVik";
                 }
-                startFrom(context, sAction);
+                if (bStart) {
+                    startFrom(context, sAction);
+                }
             }
 
             if (AppComponents.get().getSettings().isScheduleEnabled()) {
